The add/edit object screen sends a configuration request by SMS and shows a wait dialog, but nothing ever ends that wait unless a reply arrives. If the object never answers, the dialog stays up forever and the SMS service keeps running. The save button stays active, so a second tap sends another request. Any configuration reply broadcast is acted on even when this screen asked for nothing. The screen should track one outstanding request, keep save disabled while it is outstanding, and give up after a few minutes. Giving up should close the dialog, stop the service, tell the user and allow a retry. The wait should survive screen rotation.

Today the save handler checks that the three fields are filled and that the phone is between 5 and 12 characters. It then starts the `Sms` service with `ACTION_INSTALL_OBJECT` and calls `startWaitDialog()`, which shows a `WaitDialogFragment` under the tag "123". From then on the fragment keeps no record that a request was sent. The only thing that ends the wait is `receiver_status`, which parses the reply, saves the object, stops the service and finishes the activity. `receiver_status` is registered in `onCreate` and unregistered in `onDestroy`.

That leaves three gaps, all in this file's main job. First, if the object does not answer, nothing closes the dialog and nothing stops the service, so the user is stuck until they back out. Second, the button stays enabled behind the dialog, so a second request SMS can go out. Third, the receiver does not care whether this fragment sent anything, so an unrelated `SMS_INSTALL` broadcast would overwrite RegionList.dat, save the form as an object and close the screen.

I want one piece of state that answers "is a request outstanding". I'll keep a boolean `mRequestPending` and a deadline `mRequestDeadline`. The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, because a user or network time change must not shorten or stretch the wait. The timeout is a `Runnable` posted on a `Handler` created with the fragment, so it runs on the main thread like the receiver. That means the pending flag needs no synchronisation. The timeout length goes in a constant, `REQUEST_TIMEOUT_MS`, set to three minutes. An SMS round trip through a GSM alarm panel can easily take a minute, so anything shorter risks cutting off real replies.

There are other ways to do this. One is to register the receiver only when a request is sent and unregister it on reply or timeout. That ties registration to the request, but it breaks the clean onCreate/onDestroy pairing the class has now, and I would have to guard against double unregistering. Keeping the registration as it is and checking the flag at the top of `onReceive` is smaller and easier to reason about. Another option is an `AlarmManager` timeout, but that outlives the fragment, and the whole flow here is bound to this screen anyway.

Sending moves into a small `beginRequest()`. It sets the flag and deadline, disables `mButton`, posts the timeout (removing any earlier copy first) and shows the dialog. The click handler now calls `beginRequest()` where it used to call `startWaitDialog()`. Validation and the service intent stay exactly as they are. The counterpart, `finishRequest()`, clears the flag and deadline, removes the callback and dismisses the dialog. The receiver calls it as soon as it accepts a reply, before parsing, and the timeout calls it too. For the dismissal I look the dialog up by its tag, because the instance created in `startWaitDialog()` is not kept and, after rotation, would be a different object anyway. `WaitDialogFragment` is probably a support `DialogFragment`, since it is shown with `show(fm, tag)`. I still check with `instanceof` before casting, and I use `dismissAllowingStateLoss()` because the timeout can fire while the activity is stopped. The "123" tag becomes a constant so that show and find cannot drift apart. Its value stays the same.

On timeout, `onRequestTimeout()` returns at once if nothing is pending. Otherwise it finishes the request, stops the `Sms` service the same way the receiver does, re-enables the button if the view exists, and shows a toast saying the object did not answer. It deliberately does not finish the activity. The point is to let the user fix the number or password and try again, which is impossible today.

Rotation needs care. The activity is recreated, the fragment gets a new `onCreate`, and the `FragmentManager` restores the wait dialog by tag. Without saved state the new fragment would think nothing is pending, and the restored dialog would again hang forever. So `onSaveInstanceState` stores the flag and the deadline. `onCreate` reads them back, and if a request is pending it reposts the timeout with the remaining time, clamped at zero. In `onCreateView` the button is enabled or disabled from the restored flag. Because the deadline is absolute, the total wait stays three minutes no matter how often the screen turns.

Take an example. The user taps save at elapsed time 100000 ms, so the deadline becomes 280000. They rotate at 200000, and the new fragment posts the timeout with a delay of 80000. If no reply comes, at 280000 the dialog closes, the service stops, the toast appears and the button is enabled again. Under the present code the same sequence leaves the dialog up indefinitely, the button live behind it, and the service running.

A second example is a reply broadcast that arrives while the form is open but before save was tapped. Today `parsSms` runs, RegionList.dat is rewritten, a new `Obj` is added (or, when editing, the loaded one is overwritten) with whatever is in the fields, and the activity finishes. With the flag in place the receiver logs that no request is pending and returns, and nothing is written or saved. Once a request is pending, a real reply goes through the same parse, save, stop and finish path as before. The null-extra branch still shows its error toast and still closes the screen.

`onDestroy` has to remove the timeout callback before unregistering, because otherwise a timeout could run against a detached fragment. There is also the case where the user backs out while waiting. The activity is finishing, nobody will ever receive the reply, and the service would be left running. So if a request is pending and `getActivity().isFinishing()`, I stop the service there. During rotation `isFinishing()` is false, and the service keeps running for the recreated fragment.

One edge case remains. A reply broadcast that lands in the short gap between the old fragment's `onDestroy` and the new one's `onCreate` is lost, because the broadcast is not sticky. In that case the timeout eventually fires and the user can retry, which is far better than today. A timeout that fires before the view exists, right after a restore with an expired deadline, only skips re-enabling the button. `onCreateView` then reads the already cleared flag and enables it.

The class comment says replies are handled for as long as the fragment exists. That is no longer true, so I rewrite it to describe the pending-only handling, the locked button, the timeout and the restored state. The new fields get short comments in the class's existing Javadoc style. The new code follows the file's conventions: tabs, `Toast` with `LENGTH_LONG` for user messages, and `Log.d("111", ...)`.

A test should check several things. A broadcast without a prior click does not save an object or write the file. After a click the button is disabled and a second click cannot fire. Advancing the clock past `REQUEST_TIMEOUT_MS` dismisses the "123" dialog, stops the service, re-enables the button and leaves the activity open. A reply before the deadline still finishes the activity and cancels the timeout. Saving and restoring state in the middle of the wait keeps the original deadline rather than restarting the three minutes.

@@ -5,7 +5,10 @@
  * parsed into section states, which are written to RegionList.dat in the format
  * FunctionStateAlarmFragment reads. The object is then saved through LabObject, and the service
  * and activity are stopped. The receiver is registered in onCreate and unregistered in onDestroy,
- * so replies are handled as long as the fragment exists.
+ * but a reply is only handled while a request is pending. The save button is disabled while
+ * waiting, and if no reply arrives within REQUEST_TIMEOUT_MS the wait dialog is closed, the
+ * service is stopped and the form stays open for another try. The pending state and its
+ * deadline survive recreation of the fragment.
  */
 package ru.belvero.android.navigard.app;
 
@@ -16,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -55,15 +61,47 @@
 	 * Operator index stored into the object on save; it follows the spinner's latest selection.
 	 */
 	private int spinerPosition=0;
+	/**
+	 * How long to wait for the configuration reply before giving up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS=3*60*1000;
+	private static final String KEY_REQUEST_PENDING="request_pending";
+	private static final String KEY_REQUEST_DEADLINE="request_deadline";
+	private static final String WAIT_DIALOG_TAG="123";
+	/**
+	 * True from sending the configuration request until its reply is handled or it times out.
+	 */
+	private boolean mRequestPending=false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending request times out.
+	 */
+	private long mRequestDeadline=0;
+	private Handler mHandler=new Handler();
+	private Runnable mTimeoutRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setHasOptionsMenu(true);
+		if(savedInstanceState!=null){
+			mRequestPending=savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+			mRequestDeadline=savedInstanceState.getLong(KEY_REQUEST_DEADLINE, 0);
+		}
 		//Get intent a service sms
 		IntentFilter filter=new IntentFilter(Sms.SMS_INSTALL);
 		getActivity().registerReceiver(receiver_status, filter, Sms.PERMISSION_SMS, null);
+		// A request still pending after recreation keeps its original deadline.
+		if(mRequestPending){
+			long delay=mRequestDeadline-SystemClock.elapsedRealtime();
+			mHandler.postDelayed(mTimeoutRunnable, delay>0?delay:0);
+		}
 
 	}
 
@@ -115,6 +153,7 @@
 			}
 		});
 		mButton=(Button)v.findViewById(R.id.obj_save);
+		mButton.setEnabled(!mRequestPending);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,7 +176,7 @@
 							intent.putExtra(Sms.EXTRA_ACTION, Sms.ACTION_INSTALL_OBJECT);
 							getActivity().startService(intent);
 
-							startWaitDialog();
+							beginRequest();
 						}
 						else{
 							Toast.makeText(getActivity(), "Неверный формат ввода номера", Toast.LENGTH_LONG).show();
@@ -153,14 +192,32 @@
 	public void onDestroy() {
 
 	super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// Nobody will receive the reply once the screen is closed for good.
+		if(mRequestPending&&getActivity().isFinishing()){
+			getActivity().stopService(new Intent(getActivity(),Sms.class));
+		}
 		getActivity().unregisterReceiver(receiver_status);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+		outState.putLong(KEY_REQUEST_DEADLINE, mRequestDeadline);
 	}
 	
 	BroadcastReceiver receiver_status=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Replies are only accepted for a request sent from this form.
+			if(!mRequestPending){
+				Log.d("111", "receiver_status: no pending request, reply ignored");
+				return;
+			}
+			finishRequest();
 			// A null SMS extra shows an error and saves nothing, but the service is still stopped
 			// and the screen still closes.
 			String sms=intent.getStringExtra(Sms.EXTRA_SMS_MESS);
@@ -179,10 +236,56 @@
 		}
 	};
 	
+	/**
+	 * Marks the configuration request as pending, locks the save button, shows the wait dialog
+	 * and schedules the timeout.
+	 */
+	private void beginRequest(){
+		mRequestPending=true;
+		mRequestDeadline=SystemClock.elapsedRealtime()+REQUEST_TIMEOUT_MS;
+		mButton.setEnabled(false);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		startWaitDialog();
+	}
+
+	/**
+	 * Clears the pending state, cancels the timeout and closes the wait dialog.
+	 */
+	private void finishRequest(){
+		mRequestPending=false;
+		mRequestDeadline=0;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog(){
+		FragmentManager fm=getActivity().getSupportFragmentManager();
+		Fragment dialog=fm.findFragmentByTag(WAIT_DIALOG_TAG);
+		if(dialog instanceof DialogFragment){
+			((DialogFragment)dialog).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * No reply in time: stop waiting and leave the form open so the user can try again.
+	 */
+	private void onRequestTimeout(){
+		if(!mRequestPending){
+			return;
+		}
+		finishRequest();
+		getActivity().stopService(new Intent(getActivity(),Sms.class));
+		if(mButton!=null){
+			mButton.setEnabled(true);
+		}
+		Toast.makeText(getActivity(), "Объект не ответил на запрос конфигурации", Toast.LENGTH_LONG).show();
+	}
+
 	private void startWaitDialog(){
 		FragmentManager fm=getActivity().getSupportFragmentManager();
 		WaitDialogFragment dialog=WaitDialogFragment.newInstance("Запрос конфигурации объекта");
-		 dialog.show(fm, "123");
+		 dialog.show(fm, WAIT_DIALOG_TAG);
 	}
 
 	/**
